In the unit list every floor always shows all its unit tiles, so a tall building means a lot of scrolling, and tapping a floor's label does nothing. Let the user fold a floor by tapping its label and open it again the same way. A long press on a label should fold or open every floor of that block together. A folded floor should still show its label, with the number of units it holds. Folds should last until the app closes, even when the list is rebuilt. Open floors must look as they do now.

Each row of this list is one floor: a label in `ttabage` and the tiles in `flexboxLayout`. The label already has a click listener, but its body is empty, so a tap is taken and nothing comes of it. There is no state anywhere in the binding that could hide a floor's tiles. The only visibility it decides is that of `lkol`, the whole row, which goes away when no unit matches the floor.

The cost shows in a building with many floors. A manager who works on the fifth floor has to pass every tile of the others each time. The label is the natural handle for folding, since it already names the floor and already swallows the tap. I give that tap a meaning and need no new view in the layout.

The first question is where the fold state lives. A set of floor values on the adapter instance is the obvious choice, but I know that `Adaptor_bloks_teb_list3` creates one of these adapters with a block's lists, probably each time a block row is bound. If so, instance state would vanish whenever that row is bound again, and floors would spring open for no reason the user can see. So the state has to be static.

Once it is static, floor values no longer work as keys. Two blocks both have a floor "1", and folding it in one would fold it in the other. Unit ids do work: the header comment says the id is what gets posted to the server to find a unit's costs, so it should identify a unit on its own, whatever the block. I therefore keep the ids of the units on folded floors in `foldedids`. It holds only strings, so it keeps no context or view alive.

A floor counts as folded when at least one of its units is in the set. I prefer "any" to "all" because a unit may be added to a floor between two loads of the list. With "all", that new id would open the floor by itself. With "any" it stays folded, and the next tap takes out every id of that floor at once, so nothing is left behind.

Take floor "2" with three units whose ids are "11", "12" and "13". Today the label reads "طبقه 2", a tap runs the empty listener, and the three tiles stay. With the new lines, `isfolded("2")` is false on the first tap, so `setfolded` puts the three ids in the set, the tiles go to `View.GONE` and the label reads "طبقه 2 (3 واحد)". A second tap removes the three ids, the tiles return and the label is "طبقه 2" again.

The ground floor keeps its own wording. Floor "0" is labelled "طبقه همکف" now and still is while open. Folded with two units it reads "طبقه همکف (2 واحد)". The choice between the two wordings moves into `showfold`, because the label must now be written both on a full bind and after a fold, and one place for it keeps the two from drifting apart.

The long press needs a rule for a mixed state, where some floors are folded and some are open. I take the pressed floor as the guide: if it is open, all floors of this adapter fold, and if it is folded, all open. The pressed row therefore always changes. A rule such as "fold all unless all are folded" would have to leave out floors without units, because their rows are hidden and they can never count as folded under the id scheme. The listener returns true so that the press does not also fire the tap and undo half of it.

For the display I do not want a fold to rebuild the tiles. A plain item change would run the whole binding again, create every `TextView` anew, and probably make the row flash through the default change animation. I pass a payload instead. The three-argument `onBindViewHolder` sees `FOLD`, calls `showfold` and returns. Any other bind goes to `super`, which leads to the ordinary two-argument method.

I notify the full range for a single tap as well. It saves asking for the current position in the listener, and rows whose state is unchanged merely get the same text and visibility once more. A row that is off screen at that moment is bound in full when it comes back, and that path ends in `showfold` too, so it cannot show a stale state.

Recycling makes it necessary that `showfold` sets both states explicitly. A holder that last showed a folded floor arrives with its `flexboxLayout` gone, and if it is then used for an open floor, the tiles must be made visible again. The same goes for the label, which would otherwise carry the old count.

The count comes from `getChildCount()`, so the call has to stand after the tile loop, and tiles are created for a folded floor as well. Skipping them would save some views, but unfolding would then have to build them and the count would need its own pass over the lists. Hiding is simpler. A floor without units is still hidden as a whole through `lkol`, so a label with a count of 0 never appears on screen.

What the user does notice is small but worth naming: the label now reacts to a tap and to a long press, and its text gains the count while folded. The folds also outlast leaving and reopening the screen, because the set lives as long as the process. Nothing is stored, so after a restart every floor is open. The constructor keeps its parameters, so the code that creates the adapter needs no change.

A test should pin down a few things: one tap folds and a second restores both the tiles and the exact label; a new adapter over the same ids still shows the fold; two adapters with equal floor values but different ids do not affect each other; and a long press from a mixed state follows the pressed floor. Binding one holder first to a folded and then to an open floor should leave the tiles visible. By hand I would also check that the block's height follows when its floors fold, since this list probably sits inside the block list.

@@ -1,5 +1,7 @@
 /*
  * Shows one row per floor with a grid of unit tiles, all drawn in the selected style. Tapping a
+ * floor's label folds its tiles away or brings them back, and a long press on the label does the
+ * same for every floor of this list. A folded floor shows its number of units in the label. Tapping a
  * tile opens that unit's cost list. The tap calls soratmali1.teball0, stores the unit id in
  * soratmali1.iddvahed and calls loddatevahed. loddatevahed posts the id to the server, fills the
  * occupant and debt labels, and loads a second list through Adaptor_hazinevahed_list. The entries
@@ -34,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,12 @@
 
     Context context;
     ArrayList<String> tabages,names,steps,ids,atabags;
+    // Payload of a rebind that only has to show a changed fold state, so the tiles are kept.
+    private static final Object FOLD=new Object();
+    // Ids of the units whose floor is folded. Unit ids are used because floor values repeat from
+    // block to block. The set is static so that a fold outlives an adapter that is created again
+    // for the same block.
+    private static final Set<String> foldedids=new HashSet<>();
     public Adaptor_vaheds_list3(Context context, ArrayList<String> tabages, ArrayList<String> names, ArrayList<String> steps, ArrayList<String> ids,ArrayList<String> atabags) {
         this.context=context;
         this.tabages=tabages;
@@ -66,14 +77,23 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull holder holder, @SuppressLint("RecyclerView") int position) {
-        // Floor "0" gets a fixed label. Any other floor gets a prefix plus its floor value.
-        if(tabages.get(position).equals("0")){
-            holder.ttabage.setText("طبقه همکف");
-        }else{
-            holder.ttabage.setText("طبقه "+tabages.get(position));
-        }
+        String floor=tabages.get(position);
+        // A tap folds or unfolds this floor only. The whole range is notified, which is cheap
+        // because the FOLD payload leaves the tiles alone.
         holder.ttabage.setOnClickListener(view -> {
-
+            setfolded(floor,!isfolded(floor));
+            notifyItemRangeChanged(0,getItemCount(),FOLD);
+        });
+        // A long press gives every floor the state that the pressed floor changes to, so the
+        // pressed row always reacts, also when some floors are folded and others are not.
+        holder.ttabage.setOnLongClickListener(view -> {
+            boolean fold=!isfolded(floor);
+            for(String each:tabages){
+                setfolded(each,fold);
+            }
+            notifyItemRangeChanged(0,getItemCount(),FOLD);
+            // true keeps the press from counting as a tap as well.
+            return true;
         });
         ArrayList<String> vahed=new ArrayList<>();
         ArrayList<String> idstep=new ArrayList<>();
@@ -91,7 +111,8 @@
 
         Boolean flag=true;
         // Only units whose atabags entry equals this row's floor become tiles. If none match, flag
-        // stays true and the row is hidden.
+        // stays true and the row is hidden. A folded floor gets its tiles too, because showfold
+        // only hides them and counts them for the label.
         for(int i=0;i<=ids.size()-1;i++){
             if(atabags.get(i).equals(tabages.get(position))) {
                 flag=false;
@@ -127,7 +148,20 @@
         }else {
             holder.lkol.setVisibility(View.VISIBLE);
         }
-
+        // This must come after the loop, because the label of a folded floor counts the tiles.
+        showfold(holder,floor);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull holder holder, int position, @NonNull List<Object> payloads) {
+        // After a fold the row already holds the right tiles, so only the label and the
+        // visibility are refreshed. Every other bind takes the normal way.
+        if(payloads.contains(FOLD)){
+            showfold(holder,tabages.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
     }
 
     @Override
@@ -144,6 +178,54 @@
             ttabage=itemView.findViewById(R.id.ttabage);
             flexboxLayout=itemView.findViewById(R.id.flexboxLayout);
             lkol=itemView.findViewById(R.id.lkol);
+        }
+    }
+
+    /**
+     * Writes the floor label and shows or hides the tiles. Both states are set explicitly,
+     * because a recycled holder may come from a floor in the other state.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showfold(holder holder,String floor){
+        // Floor "0" gets a fixed label. Any other floor gets a prefix plus its floor value.
+        String label;
+        if(floor.equals("0")){
+            label="طبقه همکف";
+        }else{
+            label="طبقه "+floor;
+        }
+        if(isfolded(floor)){
+            holder.flexboxLayout.setVisibility(View.GONE);
+            holder.ttabage.setText(label+" ("+holder.flexboxLayout.getChildCount()+" واحد)");
+        }else{
+            holder.flexboxLayout.setVisibility(View.VISIBLE);
+            holder.ttabage.setText(label);
+        }
+    }
+
+    /**
+     * One folded unit is enough for the floor to count as folded, so a unit that is added later
+     * does not open the floor.
+     */
+    private boolean isfolded(String floor){
+        for(int i=0;i<=ids.size()-1;i++){
+            if(atabags.get(i).equals(floor) && foldedids.contains(ids.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stores the state for all units of the floor. A floor without units stores nothing. */
+    private void setfolded(String floor,boolean fold){
+        for(int i=0;i<=ids.size()-1;i++){
+            if(atabags.get(i).equals(floor)){
+                if(fold){
+                    foldedids.add(ids.get(i));
+                }else{
+                    foldedids.remove(ids.get(i));
+                }
+            }
         }
     }
 
